The line mapper for this tab-delimited layout picks its items by number, from 0 to 14, but the definition never says which number belongs to which item. A reader has to count fifteen near-identical blocks to find out, and moving, repeating or dropping a block in the middle quietly shifts every later item onto the wrong number. Please make each item's number readable next to its declared size, and have construction fail when an item is not in its stated place. The present order, item type and sizes must stay exactly as they are.

The constructor builds the layout by appending to itemDefs. For every item it assigns a new ItemDef to one shared local variable, sets a size on it and adds it to the list. The number that F_OVCP70060_02LineMapper passes to getItemDef is therefore nothing more than the count of add calls that came before. No line in the item blocks carries that number; the only hints are the class comment, which says the position is the index, and a remark above the variable that reordering changes the indexes.

That is the root of the problem: the most important fact about each item is implied by its distance from the top. To learn which item getItemDef(9) returns, I have to count down to エラー内容. The warning comment tells an editor to be careful, but nothing acts on it, and the compiler is content with any order because every block has the same shape and every item is of type char.

Take a concrete slip. Someone moves the block for 切替廃止希望日, size 8, above the one for 都市ガスお客さまNo., size 14. Under the present lines the object is built without complaint, with size 8 at index 6 and size 14 at index 7. The mapper goes on asking for 6 and 7 and gets each one's neighbour. If the two name items in kana were swapped instead, even the sizes would agree, since both are 20, and the mistake would be harder still to notice.

So I want two things from each item: its index written where the item is declared, and a check that the index is true. A small private method, addCharItem, can do both. It takes the index and the size, compares the index with itemDefs.size(), and only then builds the ItemDef, sets its size and appends it. Each item becomes one call under its existing Japanese comment, so 都市ガスお客さまNo. reads as index 6 with size 14, and the whole layout can be compared with the mapper at a glance.

With the same slip under the new lines, the first six items go in as usual, and then the call carrying index 7 arrives while the list holds six entries. The comparison of 7 with 6 fails and an IllegalStateException says that item index 7 does not match list position 6. The definition is never handed out in that state. A repeated block behaves alike: a second call with index 1 straight after the first finds two entries and stops, where today it would give a list of sixteen items with everything after it one place late.

I considered writing the index only as a comment beside each block. That helps the reader, but it is one more thing that can go stale, and a wrong number in a comment is worse than none. I also considered the list's own add with an index argument. It rejects an index beyond the end, but accepts a smaller one and pushes the later entries along, which is exactly the silent shift I want to rule out. An explicit equality test covers both directions.

Another option is a public constant for each index, so that the mapper could use names in place of numbers. That pays off only if the mapper changes too, and that is a separate piece of work in another class. Until then the names would be fifteen public members with no purpose here. Plain numbers at the declarations match the numbers the mapper probably already spells out, and nothing prevents naming them later.

The exception type deserves a moment. The fault would lie in this class's own declarations, not in anything a caller passes, because the constructor takes no arguments. IllegalStateException fits that better than an argument exception, and since it is unchecked the constructor's signature does not change. With the fifteen items numbered 0 to 14 in their present order, the test never fires, so code that creates this definition today sees no difference.

The check has limits that I accept. It compares the index with the position and knows nothing about meaning, so exchanging two comments while leaving the calls alone still passes. A mistyped size passes as well. Dropping an item from the middle is caught by the next call, but dropping the very last one is not, because no later call follows; the list would then hold fourteen items and index 14 would simply be missing. A fixed count at the end would close that gap, yet it would also be one more number to maintain, and the remark at the last item already says there are fifteen.

The method has to be private for more than tidiness. It runs during construction, and an overridable method there could be replaced by a subclass before that subclass has initialised its own fields. It reads flType and itemDefs just as the blocks do now, and it is called only after itemDefs has been given its fresh ArrayList. The literal char type moves into it too, which is safe because all fifteen items use it, and the shared local variable has no reason to remain in the constructor.

Two comments would become false or idle and must follow. The class comment says the constructor only fills inherited fields, whereas it will also verify the order, so it should say so and explain why every item states its index. The remark about the reused variable goes away with the variable; in its place belongs a short explanation of what the two arguments mean. The note that the fifteen declared sizes add up to 295 still holds, since no size changes, and it stays with the last item.

A test should construct the definition and pin down the size at each index from 0 to 14: 10, then 20 four times, then 22, 14, 8, 82, 40, 4, 11, 10, 8 and 6. That guards against a slip while the blocks are being condensed, which is the main risk of this work. The failure path cannot be reached through the constructor as long as the declarations are right; a test that wants it could call the private method reflectively on a finished object with index 0, where the list already holds fifteen entries, and expect the exception.

@@ -1,8 +1,9 @@
 /*
  * Describes the layout of a tab-delimited file whose lines end in CRLF: fifteen character items,
- * each with a declared size, in a fixed order. The constructor only fills fields inherited from
- * BasicFileDef. The list position of each item is its index, and F_OVCP70060_02LineMapper relies
- * on that when it calls getItemDef(0) through getItemDef(14).
+ * each with a declared size, in a fixed order. The constructor fills fields inherited from
+ * BasicFileDef and checks the order. The list position of each item is its index, and
+ * F_OVCP70060_02LineMapper relies on that when it calls getItemDef(0) through getItemDef(14), so
+ * every item states its index and the constructor fails if the item would land anywhere else.
  */
 package jp.or.talmeto.olive.fd.f_ovcp70060_02;
 
@@ -38,84 +39,64 @@
 
 		// define entity of item definition
 		itemDefs = new ArrayList<>();
-		// One variable is reused for every item, and each ItemDef is appended right after it is
-		// built, so reordering these blocks changes the item indexes.
-		ItemDef item;
+		// The first argument is the item index, the second its declared size. An item whose index
+		// is not the next free list position stops the construction.
 
 		// 組合員コード
-		item = new ItemDef("char", flType);
-		item.setSize(10);
-		itemDefs.add(item);
+		addCharItem(0, 10);
 
 		// 組合員名氏カナ
-		item = new ItemDef("char", flType);
-		item.setSize(20);
-		itemDefs.add(item);
+		addCharItem(1, 20);
 
 		// 組合員名名カナ
-		item = new ItemDef("char", flType);
-		item.setSize(20);
-		itemDefs.add(item);
+		addCharItem(2, 20);
 
 		// 組合員名氏漢字
-		item = new ItemDef("char", flType);
-		item.setSize(20);
-		itemDefs.add(item);
+		addCharItem(3, 20);
 
 		// 組合員名名漢字
-		item = new ItemDef("char", flType);
-		item.setSize(20);
-		itemDefs.add(item);
+		addCharItem(4, 20);
 
 		// 旧地点特定No
-		item = new ItemDef("char", flType);
-		item.setSize(22);
-		itemDefs.add(item);
+		addCharItem(5, 22);
 
 		// 都市ガスお客さまNo.
-		item = new ItemDef("char", flType);
-		item.setSize(14);
-		itemDefs.add(item);
+		addCharItem(6, 14);
 
 		// 切替廃止希望日
-		item = new ItemDef("char", flType);
-		item.setSize(8);
-		itemDefs.add(item);
+		addCharItem(7, 8);
 
 		// 廃止理由
-		item = new ItemDef("char", flType);
-		item.setSize(82);
-		itemDefs.add(item);
+		addCharItem(8, 82);
 
 		// エラー内容
-		item = new ItemDef("char", flType);
-		item.setSize(40);
-		itemDefs.add(item);
+		addCharItem(9, 40);
 
 		// ＣＯＯＰコード
-		item = new ItemDef("char", flType);
-		item.setSize(4);
-		itemDefs.add(item);
+		addCharItem(10, 4);
 
 		// 出力実行ＩＤ
-		item = new ItemDef("char", flType);
-		item.setSize(11);
-		itemDefs.add(item);
+		addCharItem(11, 11);
 
 		// 帳票ＩＤ
-		item = new ItemDef("char", flType);
-		item.setSize(10);
-		itemDefs.add(item);
+		addCharItem(12, 10);
 
 		// 出力実行日付
-		item = new ItemDef("char", flType);
-		item.setSize(8);
-		itemDefs.add(item);
+		addCharItem(13, 8);
 
 		// 出力実行時刻
-		item = new ItemDef("char", flType);
-		item.setSize(6);
 		// This is the last item; the fifteen declared sizes add up to 295.
+		addCharItem(14, 6);
+	}
+
+	// append a character item, which must take exactly the given index in the list
+	private void addCharItem(int index, int size) {
+		if (index != itemDefs.size()) {
+			throw new IllegalStateException(
+					"item index " + index + " does not match list position " + itemDefs.size());
+		}
+		ItemDef item = new ItemDef("char", flType);
+		item.setSize(size);
 		itemDefs.add(item);
 	}
 }
